The running-info screen never shows any readings. The refresh loop that starts when the fragment resumes only reschedules itself every few seconds; it never obtains a response, and the parsing code that fills the views is never reached. So every reading keeps its layout placeholder forever. The screen should get a fresh response from the screen that hosts it (its parent fragment or activity) on each cycle, without blocking the main thread. It should then show the values and repeat while the fragment is in the foreground. A slow or failed load must never update a paused or destroyed screen.

Today the fragment has all the parts of a live display but nothing connects them. The Handler built with a Callback answers every message by calling sendEmptyMessageDelayed(1, 3000) and returning true. onResume sends the first message with what 1 and onPause removes pending what-1 messages. Nothing in that loop produces a response string, and parserJson is private and is never invoked from the callback. The chain getDetail, Gson, AppGlobal.LANGITUDE and setText therefore never runs. The loop is a timer with no body.

Here is a concrete case. With the present lines, the fragment resumes and a what-1 message is delivered at about 0 ms, 3000 ms, 6000 ms and so on. Each delivery only queues the next one. EngineRunTime, Latitude and every other TextView keep whatever text the layout gave them. Even if the backend would answer with code 1 and an EngineRunTime of "1520", that value never reaches the screen.

The fragment has no way to fetch data by itself. It knows no address, and the file uses no HTTP client. Hard-coding a request here would tie a display class to transport details it has no business knowing. The screen that hosts the fragment is the natural owner of that knowledge. So I give the fragment a small public interface, RunInfoSource, with a single loadRunInfo method that returns the raw envelope string getDetail already expects. A new findSource method checks getParentFragment() first and then getActivity(). That covers the fragment sitting inside a pager or tab fragment as well as sitting directly in an activity. If neither implements the interface, the cycle is simply skipped.

The load must not run on the main thread, because the host will most likely do network work in it. parserJson, however, must run on the main thread, since it calls setText and getDetail may show a toast. The Handler is already bound to the main Looper, so it becomes the bridge. A MSG_LOAD message starts one load on a new worker Thread. The worker posts the outcome back with obtainMessage(MSG_RESULT, token, 0, result). The callback then hands the string to parserJson. Thread and Runnable come from java.lang, so no new import or library is needed.

I considered keeping the fixed 3000 ms tick and firing a load on each tick. A load slower than the tick would then overlap the next one. Worker threads would pile up, and results could arrive out of order. Instead, the next MSG_LOAD is scheduled only after a MSG_RESULT has been handled, REFRESH_DELAY (3000) ms later. Within one loop, at most one load is in flight at any moment. If a load takes 800 ms, the next one starts 3800 ms after the previous start rather than exactly 3000 ms later. I accept that trade for ordering and bounded work. The first load still starts immediately on resume, as the first message did before.

Pausing is where the real hazard lies. onPause can remove queued messages, but it cannot recall a worker thread that is already blocked in loadRunInfo. Without further care, that thread would post its result after the pause. The callback would then update the views and, worse, schedule another MSG_LOAD, restarting the loop on a paused fragment. A quick pause and resume could even leave two loops running. To prevent this, I keep a polling flag and an int generation counter, both touched only on the main thread. startLoad captures generation as the message's arg1 before starting the worker. onPause clears polling, increments generation and removes both MSG_LOAD and MSG_RESULT. The callback drops any MSG_RESULT whose arg1 no longer equals generation, or that arrives while polling is false. It returns early without scheduling anything. A stale load from before the pause therefore ends silently. After a resume, only the load started under the new generation keeps the loop going.

The views need a similar guard. The TextView fields are bound once per onCreateView and keep pointing into the old layout after the view is destroyed. I add onDestroyView to set view to null. The callback then calls parserJson only when the result is non-null, view is non-null and isAdded() is true. isAdded() matters because parserJson passes getActivity() to getDetail, and a detached fragment would hand the toast a null context. In the normal lifecycle onPause always comes before onDestroyView, so the generation check already covers this. The extra guard costs nothing and makes the invariant obvious at the point of use.

Failures keep the loop alive instead of ending it. If loadRunInfo throws, the worker catches the exception in the same empty-catch style that getDetail uses and reports a null result. A null result skips parsing, leaves every view and userInfo as they were, and still schedules the next load. The same happens when no source is found. In that case startLoad posts the MSG_RESULT directly on the main thread without starting a worker, so the cadence stays uniform.

The behaviour of getDetail itself stays as it is. A response with code 1 yields the data object. Any other code shows the message as a toast and returns null, and text that is not JSON returns null. One visible consequence follows from the loop finally doing work: if the host keeps returning a non-1 code, the toast appears on every cycle, roughly every 3000 ms plus load time. That matches what getDetail has always promised for a non-1 code, and I leave it unchanged rather than inventing a throttling policy here.

Here is the new behaviour with example values. Suppose the host returns an envelope with code 1, a message of "ok" and a data object whose runinfo holds EngineRunTime "1520", Interval "null" and Latitude 31.5. After the first result is handled, EngineRunTime shows "1520". Interval shows "", per its special case. Latitude shows "31.5", and AppGlobal.LANGITUDE becomes 31.5. Three seconds later the next load begins. Suppose instead the host returns null. Nothing on screen changes, userInfo keeps its previous value, and the next load still starts 3000 ms later.

The message numbers are now named constants. MSG_LOAD keeps the value 1 that the loop already used, and MSG_RESULT is 2. onPause has to remove both kinds, not just what 1, or a queued result could survive the pause. The callback now branches on msg.what rather than treating every message alike.

Several comments become false and need mending. The file header says the loop re-posts itself every 3000 ms; it now loads, parses and then waits. The Handler's comment described a self-perpetuating what-1 loop with a constant number of pending messages, and I rewrite it around the load and result cycle. The onPause and onResume comments change to describe the new stop and start. The class comment gains a note that the loop writes to the views only while view is set. The parserJson comment now says where its input comes from. I leave TIME, context and baseInfoFragment alone because other code may rely on them.

A test should pin down several things. With a fake source returning a code-1 envelope, the TextViews show the runinfo values after one cycle, and loadRunInfo is never called on the main thread. A load that completes after onPause updates nothing and schedules no further load. After pause and resume, exactly one loop remains, so the load count over a fixed window matches a single cadence. A source that throws or returns null leaves the views unchanged and keeps the loop running. A host that does not implement the interface never crashes the screen.

@@ -5,7 +5,9 @@
  * view. parserJson hands the raw response to getDetail, which unwraps a code/message/data envelope
  * and returns the data object or null. Gson then maps that object onto GeneratorDetail, the
  * latitude is copied to AppGlobal, and each runinfo value is written to its view. A Handler loop
- * starts in onResume, re-posts itself every 3000 ms and is cancelled in onPause.
+ * starts in onResume, asks the hosting parent fragment or activity for a fresh response on a
+ * worker thread, hands it to parserJson on the main thread, waits 3000 ms and repeats until
+ * onPause cancels it.
  */
 package com.soltebex.genset.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the last parsed response and one TextView per reading. The view fields stay null until
- * onCreateView has called initView.
+ * onCreateView has called initView. The refresh loop only writes to them while view is set,
+ * between onCreateView and onDestroyView.
  */
 public class Runinifo extends Fragment {
     /**
@@ -44,6 +47,40 @@
      * must be assigned first.
      */
     View view;
+
+    /**
+     * Supplies the raw response string that parserJson reads, in the code/message/data envelope
+     * that getDetail expects. The parent fragment or the activity that hosts this fragment
+     * implements it. loadRunInfo is called on a worker thread, so it may block on the network;
+     * returning null skips that cycle and leaves every view as it is.
+     */
+    public interface RunInfoSource {
+        String loadRunInfo();
+    }
+
+    /**
+     * Message that starts one load on a worker thread.
+     */
+    private static final int MSG_LOAD = 1;
+    /**
+     * Message that carries a loaded response back to the main thread in obj, with the generation
+     * it was started under in arg1.
+     */
+    private static final int MSG_RESULT = 2;
+    /**
+     * Delay in milliseconds between handling one response and starting the next load.
+     */
+    private static final int REFRESH_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause. Only the main thread reads or writes it.
+     */
+    boolean polling;
+    /**
+     * Raised by every onPause. A result whose arg1 no longer matches was started before the last
+     * pause and is dropped, so a slow load cannot update the views or restart the loop.
+     */
+    int generation;
 
     /**
      * Each TextView below shows the runinfo value with the same name. parserJson is the only code
@@ -144,7 +181,8 @@
 
     /**
      * Turns a raw response string into on-screen values. Because it calls setText on views and
-     * getDetail may show a toast, it must run on the main thread after initView.
+     * getDetail may show a toast, it must run on the main thread after initView. The handler
+     * calls it with each non-null response that the refresh loop loads.
      */
     private void parserJson(String result) {
         JSONObject json = getDetail(getActivity(), result);
@@ -389,17 +427,28 @@
     }
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that constructs the fragment. Each
-     * message with what 1 schedules the next one 3000 ms later, forming a loop that onResume
-     * starts and onPause stops.
+     * Handler(Callback) binds to the Looper of the thread that constructs the fragment, which is
+     * the main thread. A MSG_LOAD message starts one load on a worker thread; the worker answers
+     * with MSG_RESULT, which is shown and then schedules the next MSG_LOAD REFRESH_DELAY ms later.
+     * At most one load is therefore in flight, and the loop runs from onResume until onPause.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Re-posting from inside the callback keeps the loop alive. Each delivered message
-            // queues exactly one more, so the number of pending messages stays the same from one
-            // cycle to the next.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            if (msg.what == MSG_LOAD) {
+                startLoad();
+            } else if (msg.what == MSG_RESULT) {
+                // A result started before the last onPause belongs to a loop that has already
+                // been stopped, so it neither touches the views nor schedules another load.
+                if (!polling || msg.arg1 != generation) {
+                    return true;
+                }
+                String result = (String) msg.obj;
+                if (result != null && view != null && isAdded()) {
+                    parserJson(result);
+                }
+                handler.sendEmptyMessageDelayed(MSG_LOAD, REFRESH_DELAY);
+            }
             // Returning true marks the message as handled, so the Handler's own handleMessage is
             // not called.
             return true;
@@ -412,20 +461,73 @@
 
     @Override
     public void onPause() {
-        // Removing every pending what-1 message stops the loop while the fragment is not in the
-        // foreground. Without this, each later onResume would start an additional loop alongside
-        // the old one.
-        handler.removeMessages(1);
+        // Stops the loop while the fragment is not in the foreground. Pending loads and results
+        // are removed, and raising generation makes a load still running on a worker thread
+        // deliver a result that is ignored, so a later onResume never runs alongside an old loop.
+        polling = false;
+        generation++;
+        handler.removeMessages(MSG_LOAD);
+        handler.removeMessages(MSG_RESULT);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the loop: the first message is delivered right away, then one arrives every 3000
-        // ms until onPause.
-        handler.sendEmptyMessage(1);
-
+        // Starts the loop: the first load begins right away, and each later one begins
+        // REFRESH_DELAY ms after the previous result has been handled, until onPause.
+        polling = true;
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextView fields still point into the old layout, so view is cleared to keep a late
+        // result from writing to it. onCreateView binds a fresh set.
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the parent fragment if it supplies readings, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private RunInfoSource findSource() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RunInfoSource) {
+            return (RunInfoSource) parent;
+        }
+        if (getActivity() instanceof RunInfoSource) {
+            return (RunInfoSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one load on a new worker thread and posts the response back as MSG_RESULT, tagged with
+     * the current generation. With no source the cycle is skipped and the next attempt is
+     * scheduled as usual.
+     */
+    private void startLoad() {
+        final RunInfoSource source = findSource();
+        final int token = generation;
+        if (source == null) {
+            handler.obtainMessage(MSG_RESULT, token, 0, null).sendToTarget();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = source.loadRunInfo();
+                } catch (Exception e) {
+
+                }
+                // A failed load is reported like an empty one, so the loop keeps going.
+                handler.obtainMessage(MSG_RESULT, token, 0, result).sendToTarget();
+            }
+        }).start();
     }
 
 
